A template can use each supplied tree only once, because every placeholder consumes the next parameter. A replacement that needs the same expression in two places forces the caller to pass it twice. Let a template name a placeholder, as in `#{x:any(kotlin.Int)}`, and repeat it as `#{x}`. Unnamed placeholders must keep filling in order.

In `parse`, every match of `PLACEHOLDER` is replaced with `PARAMETER` followed by `n++`, and the text between the braces is never read. The number therefore depends only on how many placeholders came before. A replacement such as `x * x` for a squaring call can be written only with two placeholders and the same tree passed twice. The template text itself cannot say that the two operands are one expression.

The number attached to `PARAMETER` already determines which parameter a placeholder stands for, so the natural place to solve this is where that number is chosen. If two placeholders produce the same numbered identifier, filling them should need no change, though a test has to confirm that. I let the pattern capture an optional word before a colon as well as the remaining text, and I remember the number given to each name. Asking callers to repeat the argument would also work, but every caller would then have to know how often a given template uses it. Callers that take the replacement text as data and map a call's arguments to parameters are badly placed to know that.

With the present code, `#{x:any(kotlin.Int)} * #{x}` becomes `__template_parameter_0 * __template_parameter_1`, so it asks for two trees. With the change, the first placeholder stores `x` as 0 and the second finds it, which gives `__template_parameter_0 * __template_parameter_0`. For `#{any()} + #{any()}` the numbers remain 0 and 1: no name is captured, and `any()` can never equal a stored name because names consist of word characters only. In `#{x:any()} + #{any()} + #{x}` the numbers are 0, 1 and 0, so a repeat does not use up a position.

A bare `#{x}` whose name has not been introduced earlier still takes the next number, as it does today. Repeating the full form `#{x:any()}` now also reuses the first number. That differs from today for any template that already writes the same name twice, so existing replacement strings should be checked for it. A repeated tree is also evaluated again in the resulting code, which matters for a call with side effects, and the class comment should warn template authors about that. Tests should pin down the repeated name, a mix of named and unnamed placeholders, and the unchanged numbering of `#{any()}`. It is also worth checking that later visitors cope with the same parameter tree appearing in two positions.

@@ -19,13 +19,24 @@
  * Kotlin code with placeholders, `#{any()}` or `#{any(kotlin.String)}`, that becomes a tree in
  * place of a node: the placeholders are filled, in order, with the trees given. A lambda that
  * fills a call's last argument is written after the parentheses, as Kotlin has it.
+ *
+ * A placeholder may carry a name, `#{x:any(kotlin.Int)}`. After it, `#{x}`, or the full form again,
+ * stands for the same tree and takes no further one from the trees given. The tree is then written
+ * more than once, so a template should repeat only what is safe to evaluate again.
  */
 class KotlinTemplate private constructor(private val code: String, private val imports: List<String>) {
     private val template: J by lazy { parse() }
 
     private fun parse(): J {
         var n = 0
-        val source = PLACEHOLDER.replace(code) { "${PARAMETER}${n++}" }
+        val named = HashMap<String, Int>()
+        val source = PLACEHOLDER.replace(code) { placeholder ->
+            val (name, rest) = placeholder.destructured
+            // `#{x}` has no colon, so a name that is repeated alone is found in the rest.
+            val index = named[name.ifEmpty { rest }] ?: n++
+            if (name.isNotEmpty()) named[name] = index
+            "${PARAMETER}$index"
+        }
         val file = imports.joinToString("") { "import $it\n" } + "fun $WRAPPER() {\n$source\n}\n"
         val unit = KotlinParser().parse(file).single()
         val function = unit.statements.last() as J.MethodDeclaration
@@ -99,7 +110,8 @@
 
     companion object {
         private val POSTFIX = setOf(J.Unary.Type.PostIncrement, J.Unary.Type.PostDecrement)
-        private val PLACEHOLDER = Regex("#\\{[^}]*}")
+        /** The name before the colon, empty if there is none, and the rest. */
+        private val PLACEHOLDER = Regex("#\\{(?:(\\w+):)?([^}]*)}")
         private const val PARAMETER = "__template_parameter_"
         private const val WRAPPER = "__template__"
 
